When a hot fix is active on HBusinessInfo and answers equals, hashCode or toString badly, the call ends in a bare NullPointerException or ClassCastException that says nothing about the hot fix. When it answers well or declines, there is no way to tell whether the fix or our own code produced the result. Please make both situations diagnosable from the log: which method, which proxy number, and what type came back instead of the expected one. Routine outcomes should appear only at a detailed log level. Results and exceptions must stay the same, and no pricing data may reach the log.

The methods equals, hashCode and toString all begin the same way. If patchRedirect is set, they call PatchProxy.proxy with a method number, 3153 for equals, 3144 for hashCode and 3155 for toString. They then apply `!!` to the returned object, read isSupported, and cast result.result to the return type. That is a chain of assumptions about code that arrives from outside this class, and none of them leaves a trace when it turns out to be wrong.

There are two ways for it to go wrong. The proxy can return null, in which case `!!` throws a NullPointerException. Or it can claim the call and carry a value of the wrong type, in which case the cast throws. The existing comment in equals already admits that the value is cast without a check. The stack trace leads to the method, but nothing mentions that a hot fix was involved or which number it was registered under.

The third gap is quieter. If a fix answers equals with a plausible Boolean, or if it declines and the local comparison runs, the caller receives a Boolean either way. Somebody who wonders why two records compare as equal cannot tell which code decided it. The same holds for a surprising hash or a surprising printed text, so I want the outcome of each proxy call to be observable as well.

I keep the failures as failures. Falling back to the local implementation after a bad answer is tempting, because the code for it sits right below. However, it would hide a broken fix and change what callers experience, and this work is only about diagnosis. So the `!!` and the cast both stay, and a log entry is written just before either of them throws. A NullPointerException remains a NullPointerException, and a ClassCastException remains a ClassCastException.

For the logger I use java.util.logging, because it belongs to the standard platform and needs no new dependency. Nothing in the places I touch uses a logging facade. If the project has a preferred one, which still has to be checked, only the logger property and three small helpers in the companion would have to move. The level choice is simple: SEVERE for an answer that is about to throw, and FINE for ordinary outcomes, which default logging configurations leave out.

The record must never be part of a message. Interpolating `this` would call toString, and toString goes through the same proxy, so a broken fix for toString would make the logging recurse until the stack overflows. It would also put pricing text into the log. The messages therefore contain only the method name, the number, whether the call was handled or declined, the expected type and the class name of what came back. The returned value itself is left out too, since a patched toString may well return the record's text.

Take equals with a proxy result that has isSupported true and carries the String "true". Today the cast to Boolean throws a ClassCastException, and that is all. With the new lines, logWrongResult first writes that hot-fix method 3153 for HBusinessInfo.equals returned java.lang.String where Boolean was expected. The cast then throws the same kind of exception as before, so the log entry sits next to the crash and explains it.

Now take hashCode when the proxy returns null. At present `result!!` throws a NullPointerException with no hint about the cause. Under the new lines, logMissingResult reports that method 3144 for HBusinessInfo.hashCode returned no result object, and then `result!!` throws as it does now. The handled value is never computed in that case, so no outcome entry follows it, and the log does not suggest that the proxy reached a decision.

A claimed call that carries null as its value deserves its own thought. The result object exists and isSupported is true, but result.result is null. The check `patched !is Boolean` is true for null, so the entry is written with "null" as the actual type, and the cast to a non-null type then throws. The same applies to Int and String. That makes it distinguishable from a missing result object, although both situations end in a NullPointerException.

Cost matters because equals and hashCode may run many times inside collections. Without a redirect, none of the new calls is reached, since they all sit inside the existing null check on patchRedirect. With a redirect, each call that gets a result object gains a null check and one call to logPatchOutcome, and a claimed call also gains a type check. That helper asks isLoggable first, so the message string is built only when FINE is enabled. The SEVERE messages are built only on the way to an exception.

I leave the arguments of the proxy calls exactly as they are, including the literal numbers. This means that each number appears four times in its method, once for the proxy and three times for the log. Named constants would avoid that, but they would touch the hand-over to the hot-fix library for the sake of a message. A wrong number in a log call could mislead a reader but could not change behaviour, and a test can catch it.

The companion's init block also calls the proxy, with number 3140, but it discards the result. There is no null assertion and no cast there, so neither failure can occur, and no value from it reaches a caller. I therefore leave that block alone. The helpers go after it in the same companion and are private, which keeps the public surface of the class unchanged. The comment in equals about the unchecked cast has to be reworded, because the type is now examined before the cast.

Serialization should not notice any of this. The logger is a property of the companion and not of the record, so it adds no key to the JSON and needs no annotation. It is declared directly after patchRedirect and is initialised together with the class, so it exists before any instance can call one of the three methods. The helpers are called as `HBusinessInfo.logMissingResult` and so on, in the same qualified way in which the methods already read patchRedirect.

A test should attach a handler to the logger, install a redirect that yields a controlled answer, and clear it afterwards because the field is shared by all instances. For each method it should pin a wrongly typed answer and a null value, checking both the exception and the SEVERE entry with its number. A good answer and a declined call should produce one FINE entry each, and nothing when FINE is off. One more assertion should confirm that a recognisable priceOrder never occurs in any message.

@@ -5,11 +5,17 @@
  * PatchProxy through the shared static patchRedirect. If the proxy does not handle the call, they
  * use only the nine constructor properties, so any state held in BaseBusinessInfo plays no part in
  * equality, hashing or printing.
+ *
+ * While a redirect is installed, the outcome of each of these proxy calls is logged at FINE. An
+ * answer that cannot be used is logged at SEVERE just before the call throws. The log never
+ * contains the record or the value that the proxy returned.
  */
 package com.lemon.clipmonetize.biz.product_service
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,6 +51,12 @@
     @JvmField
     public var patchRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Receives only diagnostics about the hot-fix proxy. Never pass a record to it: printing one
+     * calls toString, which goes through the same proxy again.
+     */
+    private val logger: Logger = Logger.getLogger("HBusinessInfo")
+
     init {
       val patchRedirect = HBusinessInfo.patchRedirect
       if (patchRedirect != null) {
@@ -54,6 +66,45 @@
         )
       }
     }
+
+    /**
+     * Reports that the proxy returned null instead of a result object. The caller throws next.
+     */
+    private fun logMissingResult(method: String, methodNumber: Int) {
+      logger.log(
+        Level.SEVERE,
+        "Hot-fix method $methodNumber for HBusinessInfo.$method returned no result object"
+      )
+    }
+
+    /**
+     * Reports that the proxy handled the call but its value has the wrong type. Only the class name
+     * of the value is logged, because the value itself may contain the record's text.
+     */
+    private fun logWrongResult(
+      method: String,
+      methodNumber: Int,
+      expectedType: String,
+      actual: Any?,
+    ) {
+      val actualType = actual?.javaClass?.name ?: "null"
+      logger.log(
+        Level.SEVERE,
+        "Hot-fix method $methodNumber for HBusinessInfo.$method returned $actualType, " +
+          "expected $expectedType"
+      )
+    }
+
+    /**
+     * Records whether the proxy or the local code answers the call. The level is checked first, so
+     * that equals and hashCode build no message unless FINE is enabled.
+     */
+    private fun logPatchOutcome(method: String, methodNumber: Int, handled: Boolean) {
+      if (logger.isLoggable(Level.FINE)) {
+        val outcome = if (handled) "handled" else "declined"
+        logger.log(Level.FINE, "Hot-fix method $methodNumber $outcome HBusinessInfo.$method")
+      }
+    }
   }
 
   override public fun equals(other: Any?): Boolean {
@@ -63,9 +114,19 @@
         arrayOf<Any?>(other),
                 this, patchRedirect, false, 3153
       )
-      // The proxy's result must match the return type, because it is cast without a check.
-      if (result!!.isSupported) {
-        return result.result as Boolean
+      if (result == null) {
+        HBusinessInfo.logMissingResult("equals", 3153)
+      }
+      val handled = result!!.isSupported
+      HBusinessInfo.logPatchOutcome("equals", 3153, handled)
+      if (handled) {
+        // The proxy's result must match the return type. A mismatch is logged, and the cast then
+        // throws.
+        val patched = result.result
+        if (patched !is Boolean) {
+          HBusinessInfo.logWrongResult("equals", 3153, "Boolean", patched)
+        }
+        return patched as Boolean
             }
     }
     if (this === other) {
@@ -117,8 +178,17 @@
         emptyArray<Any>(),
                 this, patchRedirect, false, 3144
       )
-      if (result!!.isSupported) {
-        return result.result as Int
+      if (result == null) {
+        HBusinessInfo.logMissingResult("hashCode", 3144)
+      }
+      val handled = result!!.isSupported
+      HBusinessInfo.logPatchOutcome("hashCode", 3144, handled)
+      if (handled) {
+        val patched = result.result
+        if (patched !is Int) {
+          HBusinessInfo.logWrongResult("hashCode", 3144, "Int", patched)
+        }
+        return patched as Int
             }
     }
     // The hash folds each property in with a factor of 31, wrapping on Int overflow. For example,
@@ -137,8 +207,17 @@
         emptyArray<Any>(),
                 this, patchRedirect, false, 3155
       )
-      if (result!!.isSupported) {
-        return result.result as String
+      if (result == null) {
+        HBusinessInfo.logMissingResult("toString", 3155)
+      }
+      val handled = result!!.isSupported
+      HBusinessInfo.logPatchOutcome("toString", 3155, handled)
+      if (handled) {
+        val patched = result.result
+        if (patched !is String) {
+          HBusinessInfo.logWrongResult("toString", 3155, "String", patched)
+        }
+        return patched as String
             }
     }
     // All nine properties are printed in declaration order, including empty-string defaults.
